The power-saving dialog accepts a TextClick listener but never actually uses it. Pressing the yes button never calls onClickYes. The two clickable span types in the class are never applied to the message, so onClick1 and onClick2 can never fire. A caller that sets a listener gets no callbacks at all.

The yes button should notify the listener after opening the settings screen. The first and last steps of the shown settings path should be tappable and report to onClick1 and onClick2. The message text itself must read exactly as it does today for every manufacturer.

Today the constructor builds the message as one plain String. It starts from power_msg1 and power_msg2 joined with "->". If Build.MANUFACTURER equals "HUAWEI", "Xiaomi" or "samsung" exactly, it overwrites that with a maker-specific string, and then hands the result to tvContent.setText. The yes button calls MobileInfoUtils.jumpStartInterface and cancel. The no button only cancels. setTextClick stores a listener in mTextClick, and the only readers of that field are the onClick methods of Text1Click and Text2Click. Nothing ever creates those spans, and nothing calls onClickYes, so the whole TextClick interface is dead weight.

The cause is simple. The message is assembled as an opaque concatenation, so by the time it reaches the TextView nothing remembers where one step ends and the next begins. Attaching a span to "the first step" needs those boundaries. I want the steps kept as separate pieces until the very last moment.

So I split the work in two. One private helper returns the steps for the current device as a String array, in the order the user follows them. It uses the same equals checks on Build.MANUFACTURER and the same resource ids as now. A second helper joins the array with "->" into a SpannableString and places the spans. Text1Click covers the first step and Text2Click covers the last one. Because the join uses the same separator and the same order as the old concatenation, the visible characters are unchanged in every branch.

For example, suppose the device is a Xiaomi, power_msg1 resolves to an 8-character string and power_msg_xiaomi1 to a 6-character one. Today the TextView shows those two joined by "->", 16 characters, with no spans. Afterwards it shows the same 16 characters, with Text1Click on positions 0 to 8 and Text2Click on 10 to 16. On a Huawei device the array has three entries: power_msg_huawei1, app_name and power_msg_huawei2. The app name in the middle gets no span, while the first and last steps do. Any other maker falls through to power_msg1 and power_msg2, which keeps today's default.

I could instead search the finished string for the step text with indexOf. That breaks when one step's text also appears in an earlier step, for instance if the app name happens to occur inside power_msg_huawei1. It would also tie the span positions to string contents rather than to structure. Computing the ranges from the array lengths avoids both problems. The first span always starts at 0, and the last span always ends at the text length.

For the spans to receive taps, the TextView needs LinkMovementMethod, so I set it right after the text. Both span classes override updateDrawState to only switch off the underline and do not call super. That means the link colour is never applied, and the steps keep the normal text colour. The dialog's look therefore barely changes. Only the touch behaviour differs.

Some edge cases need care. SpannableString rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only set a span when the target step is non-empty. A translation could leave a step resource blank, and an exception inside the dialog's constructor would be far worse than a missing tap target. With a single-element array only Text1Click would be set, since the "last" span is applied only when there are at least two steps. No branch produces one element today, but the guard costs nothing.

The spans are created in the constructor, before any listener can exist. That is fine because each span reads mTextClick when it is tapped, not when it is created. A listener set later through setTextClick still gets the events. Taps before any listener is set do nothing, as the null checks in the span classes already ensure.

For the yes button, the listener call goes after jumpStartInterface and before cancel. The settings screen is then already on its way when the caller hears about it, and the dialog is still alive during the callback. The null check mirrors the one in the span classes, so callers that never set a listener see no change in behaviour. The no button stays as it is: the interface has no matching method, and adding one would break existing implementers of TextClick.

The text-building helper must be an instance method because Text1Click and Text2Click are inner classes that need the enclosing dialog. The step helper can be static since it only reads the Context and Build. The comment that currently explains the manufacturer matching inside the constructor moves onto the step helper so it stays next to the code it describes. The javadocs of the two span classes say which step each one now covers.

A test should pin down four things. For each of the four manufacturer cases, the TextView text must equal the old concatenation character for character. The spans must sit on exactly the first and last step ranges, with no span on the middle Huawei step. Pressing yes must call onClickYes exactly once when a listener is set and must not crash when none is. Pressing no must never call onClickYes.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,26 +38,21 @@
         mContext = context;
         setContentView(R.layout.dialog_power_saving_setting);
         TextView tvContent = findViewById(R.id.tv_content);
-        // Default two-step path, used when the manufacturer matches none of the branches below;
-        // the steps are joined with "->".
-        String msg = context.getResources().getString(R.string.power_msg1) + "->" + context.getResources().getString(R.string.power_msg2);
-        // Build.MANUFACTURER is compared with equals, so case matters: only "HUAWEI", "Xiaomi" and
-        // "samsung" pick their own text. The Huawei text puts the app name in the middle, e.g.
-        // step1->AppName->step2.
-        if (Build.MANUFACTURER.equals("HUAWEI")) {
-            msg = context.getResources().getString(R.string.power_msg_huawei1) + "->" + context.getResources().getString(R.string.app_name) + "->" + context.getResources().getString(R.string.power_msg_huawei2);
-        } else if (Build.MANUFACTURER.equals("Xiaomi")) {
-            msg = context.getResources().getString(R.string.power_msg1) + "->" + context.getResources().getString(R.string.power_msg_xiaomi1);
-        } else if (Build.MANUFACTURER.equals("samsung")) {
-            msg = context.getResources().getString(R.string.power_msg1) + "->" + context.getResources().getString(R.string.power_msg_samsung1);
-        }
-        tvContent.setText(msg);
+        // The steps are shown joined with "->"; the first and last steps carry Text1Click and
+        // Text2Click, so taps on them reach the TextClick listener once one is set.
+        String[] steps = getPowerSteps(context);
+        tvContent.setText(buildStepText(steps));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen is opened first, then cancel dismisses this dialog.
+                // The settings screen is opened first, then the listener hears of it, then cancel
+                // dismisses this dialog.
                 MobileInfoUtils.jumpStartInterface(mContext);
+                if (mTextClick != null) {
+                    mTextClick.onClickYes();
+                }
                 cancel();
             }
         });
@@ -75,10 +73,62 @@
         mTextClick = textClick;
     }
 
+    /**
+     * Returns the steps of the settings path for this device, in the order the user follows them.
+     * Build.MANUFACTURER is compared with equals, so case matters: only "HUAWEI", "Xiaomi" and
+     * "samsung" pick their own steps; any other maker gets the default two steps. The Huawei path
+     * puts the app name in the middle, e.g. step1, AppName, step2.
+     */
+    private static String[] getPowerSteps(Context context) {
+        if (Build.MANUFACTURER.equals("HUAWEI")) {
+            return new String[]{
+                    context.getResources().getString(R.string.power_msg_huawei1),
+                    context.getResources().getString(R.string.app_name),
+                    context.getResources().getString(R.string.power_msg_huawei2)};
+        } else if (Build.MANUFACTURER.equals("Xiaomi")) {
+            return new String[]{
+                    context.getResources().getString(R.string.power_msg1),
+                    context.getResources().getString(R.string.power_msg_xiaomi1)};
+        } else if (Build.MANUFACTURER.equals("samsung")) {
+            return new String[]{
+                    context.getResources().getString(R.string.power_msg1),
+                    context.getResources().getString(R.string.power_msg_samsung1)};
+        }
+        return new String[]{
+                context.getResources().getString(R.string.power_msg1),
+                context.getResources().getString(R.string.power_msg2)};
+    }
 
     /**
-     * Sends a tap on its text range to the listener's onClick1, if a listener is set, and draws
-     * that text without the default underline.
+     * Joins the steps with "->" and marks the first step with Text1Click and, when there are at
+     * least two steps, the last one with Text2Click. Empty steps get no span.
+     */
+    private SpannableString buildStepText(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("->");
+            }
+            builder.append(steps[i]);
+        }
+        SpannableString text = new SpannableString(builder.toString());
+        if (steps.length > 0 && steps[0].length() > 0) {
+            text.setSpan(new Text1Click(), 0, steps[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (steps.length > 1) {
+            String last = steps[steps.length - 1];
+            int end = text.length();
+            if (last.length() > 0) {
+                text.setSpan(new Text2Click(), end - last.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * Covers the first step of the shown path. Sends a tap on it to the listener's onClick1, if a
+     * listener is set, and draws that text without the default underline.
      */
     class Text1Click extends ClickableSpan {
 
@@ -96,7 +146,7 @@
     }
 
     /**
-     * Same as Text1Click, but calls onClick2.
+     * Same as Text1Click, but covers the last step of the path and calls onClick2.
      */
     class Text2Click extends ClickableSpan {
 
